The only way to reload the hot-search ranking goes through the dialog-backed request meant for opening the search screen, and an error code raises a toast. The presenter should also offer a quiet reload that leaves the current ranking alone on failure. Startup loading must stay unchanged.

getHotSearch gets Contast.searchRank with a DialogCallback built from the context, and that same context serves the toast for an error code. This suits the first load, when the user is waiting for the list. It suits a reload badly: if the screen wants fresher rankings while someone is typing, the dialog probably covers the input, and a server message appears for something the user never asked for.

I want a separate presenter method, refreshHotSearch, for the quiet case. A boolean on getHotSearch would have to select between two callback classes and also decide about the toast, so one flag would carry two meanings. JsonCallbackCopy is already used here and is built without a context, so it fits a background request. getHotSearch keeps its signature and its behaviour. SearchActivity creates this presenter through newP with new PSearch(context), and that still works. Nothing calls the new method by itself; the activity has to choose when a reload makes sense.

With code 0 and a view attached, the new method passes the body to initHotSearch. With code 1, getHotSearch shows the server's message as a toast, while the quiet reload does nothing, so the ranking on screen stays. If the view is detached when the response arrives, nothing is delivered. A missing body throws inside the try and is only printed, so it does not reach the view either. The field comment about context has to mention the new method, since it too does without the context.

Two things still have to be checked elsewhere: that initHotSearch replaces its entries when called a second time and does not append them, and that JsonCallbackCopy shows nothing of its own when a request fails. A test should pin down that code 0 updates an attached view once, that a non-zero code never reaches initHotSearch, and that a detached view is tolerated.

@@ -23,7 +23,7 @@
 public class PSearch extends XPresent<SearchActivity> {
     /**
      * Used to build the hot-search DialogCallback and to show the toast for an error code;
-     * allSearchNetData does not use it.
+     * allSearchNetData and refreshHotSearch do not use it.
      */
     private Context context;
 
@@ -49,6 +49,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
 
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads the hot-search ranking without a DialogCallback. An error code is ignored, so the
+     * ranking already on screen stays as it is.
+     */
+    public void refreshHotSearch() {
+        OkGo.<GHotSearchModel>get(Contast.searchRank)
+                .execute(new JsonCallbackCopy<GHotSearchModel>() {
+                    @Override
+                    public void onSuccess(Response<GHotSearchModel> response) {
+                        try {
+                            if (response.body().getCode() == 0 && getV() != null) {
+                                getV().initHotSearch(response.body());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
